The customers destination's composable body does too much in one block. Finding the store owner, failing when there is none, making the Hilt factory, opening and closing two nested groups with bare numeric keys, and casting the result all sit between the skip check and the one call that draws the screen. That makes it hard to see what the screen draws, and easy to unbalance the groups when changing it. The body should read as skip or draw, with the view model lookup standing on its own and its group keys explained. Composition, exception and drawn content must stay exactly as they are.

The else branch of invoke carries two jobs at different levels. One is the job of the screen: hand CustomersContent the main view model, the customers view model and three navigation callbacks. The other is plumbing: read the current ViewModelStoreOwner, refuse to go on without one, build the Hilt factory, and fetch the CustomersViewModel inside a pair of replaceable groups. The plumbing takes up most of the branch, so the drawing call comes last, after a run of details that say nothing about customers.

The fragile part is the groups. The outer one opens with -550968255 at the top of the branch, the inner one opens with 564614654 just before the lookup, and both close on adjacent, identical lines after it. Nothing marks which end belongs to which start, and nothing says that the numbers are keys rather than arbitrary values. Someone adding a step to the drawing part could easily place it between the wrong pair, and Compose would then record it in the wrong group.

I want the lookup in a private method that starts both groups, ends both groups and returns the typed view model. The balance of the groups can then be checked within one short method, and invoke keeps only the skip test, the lookup call and the drawing call. The method needs nothing from the screen except the composer, so it can be static, which also makes plain that neither the NavController nor the main view model plays a part in the lookup.

I consider extracting the drawing call as well, and the skip condition with it, but neither gains much. The drawing call is a single statement with a comment explaining where its two view models come from, and that comment reads best right beside it. The skip condition already has its own worked example above it. Moving them would spread a short body over more methods without separating anything that is tangled today.

The two keys become named constants with their values untouched. Compose uses group keys to match what it recorded in an earlier pass, so tidier numbers would not be a harmless cleanup, and the comment on the constants has to say so. The read of ComposerKt.groupChange moves along with the lookup as it stands; whether it can go is a separate question that this restructuring does not need to settle.

Take an ordinary pass with an owner present, where the flags are 3 and the skip test therefore fails. Today the composer sees a start with -550968255, the owner read, the factory creation, a start with 564614654, the lookup, two ends, and then CustomersContent. With the lookup in its own method the composer sees the same sequence with the same keys, because the call happens at the point where the inline code sits now and before the three callbacks are constructed. With flags of 2 and a composer that is skipping, skipToGroupEnd runs and the lookup is never reached, in both arrangements.

The missing owner is the case to handle with care. At present the outer group is already open when the null check throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep the check after the outer start and before the factory is created, so the type, the message and the moment of failure stay the same. The only trace of the change is one more frame in the stack trace.

The constructor and its two parameters stay as they are, and MainNavHostContent, which builds this lambda with the main view model and the bottom NavController and wraps it in composableLambda, needs no adjustment. A test worth having would compose the screen with a recording composer and pin down the order of the two group keys and their two ends, then check that the skipping case starts neither group, and that a null owner gives the exception with its present message.

@@ -25,6 +25,11 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class CustomersScreen extends Lambda implements Function2 {
+    // Keys of the two nested groups around the view model lookup. Compose matches groups between
+    // passes by key, so these values must not change.
+    private static final int HILT_LOOKUP_GROUP = -550968255;
+    private static final int VIEW_MODEL_GROUP = 564614654;
+
     public final MainViewModel $viewModel;
     public final NavController navController;
 
@@ -36,27 +41,32 @@
         if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-550968255);
-            Function3 groupChange = ComposerKt.groupChange;
-            LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-            ViewModelStoreOwner owner = localOwner.getCurrent(composer, 8);
-            // With no owner there is no store to hold the view model, so the call fails at once
-            // with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            ViewModelProvider.Factory factory = HiltViewModels.createFactory(owner, composer);
-            composer.startReplaceableGroup(564614654);
-            ViewModel viewModel = HiltViewModels.viewModel(CustomersViewModel.class, owner, null, factory, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            CustomersViewModel customersViewModel = (CustomersViewModel) viewModel;
+            CustomersViewModel customersViewModel = lookUpCustomersViewModel(composer);
             // The customers view model is looked up per owner, while $viewModel is the instance
             // given to the constructor. All three callbacks share the one NavController.
             CustomerTabs.CustomersContent(this.$viewModel, customersViewModel, new CustomerDetailsNavigator(this.navController), new LorroRaDetailsNavigator(this.navController), new AddContactAction(this.navController), composer, 72);
         }
         return Unit.INSTANCE;
+    }
+
+    // Gets the CustomersViewModel of the current owner through a Hilt factory. Both groups are
+    // started and ended here, so the caller's own group is current again on return.
+    private static CustomersViewModel lookUpCustomersViewModel(Composer composer) {
+        composer.startReplaceableGroup(HILT_LOOKUP_GROUP);
+        Function3 groupChange = ComposerKt.groupChange;
+        LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
+        ViewModelStoreOwner owner = localOwner.getCurrent(composer, 8);
+        // With no owner there is no store to hold the view model, so the call fails at once
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModels.createFactory(owner, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP);
+        ViewModel viewModel = HiltViewModels.viewModel(CustomersViewModel.class, owner, null, factory, composer, 0);
+        composer.endReplaceableGroup(); // VIEW_MODEL_GROUP
+        composer.endReplaceableGroup(); // HILT_LOOKUP_GROUP
+        return (CustomersViewModel) viewModel;
     }
 
     public CustomersScreen(MainViewModel $viewModel, NavController $navController) {
